The cloth view only treats a drag as a swipe once the finger has travelled more than 25 dp along one axis. Short, fast flicks, the natural way to flip the cloth or deal the cards, are silently ignored because they stop short of that distance, while slow drags of the same length are rightly ignored too. The swipe handling should also take the speed of the finger at release into account. A quick, short flick in a clear direction should count as a swipe. Slow short drags, and flicks that reverse direction before release, should still do nothing.

Every event first goes to the gesture detector. On ACTION_UP, and only while activity.touchActive is set, the listener classifies the accumulated offsets touchOffsetX and touchOffsetY. A horizontal swipe needs vertical drift of at most maxDrift (30 dp), a vertical offset within a third of the horizontal one, and a horizontal distance above minSwipe (25 dp). It then calls shiftCloth(-1) or shiftCloth(1) depending on the sign. The vertical case mirrors this and calls dealCards() for either direction. Nothing in these checks looks at how fast the finger was moving, so distance is the only measure.

That is the gap. At density 2, a crisp flick left of 40 px gives touchOffsetX of -40, which is 20 dp. The horizontal branch checks -(-40)/2 > 25, which is false, and the positive branch fails too. The vertical branch does not apply because 40 is not within a third of a small touchOffsetY. The listener therefore falls through to return ret, and the cloth does not move, even though the user clearly meant to swipe. Lowering minSwipe would not help, because it would also turn slow, hesitant drags of the same length into swipes. Speed is what separates the two cases.

I will track velocity with the platform's VelocityTracker, which lives in android.view beside the GestureDetector and MotionEvent this class already uses. The tracker is obtained on ACTION_DOWN, recycling any leftover one, and is fed every event. On ACTION_UP or ACTION_CANCEL, velocity is computed in pixels per second with computeCurrentVelocity(1000) and converted to dp per second by dividing by DisplayUtil.density, the same way the offsets are already converted. The tracker is then recycled and cleared. Recycling on cancel as well as up matters because a cancelled gesture never reaches the classification, and a tracker left behind would leak until the next down. If the listener ever sees a gesture without its ACTION_DOWN, the tracker stays null and both velocities stay 0, so classification behaves exactly as it does today.

I could have used the gesture detector's own onFling, but that callback belongs to the listener the activity builds, probably next to the code that sets touchActive and the offsets. Moving classification there would split one decision across two classes. Keeping the velocity here means the up-event decision still happens in a single place with all the information it needs.

The four distance checks currently repeat the pattern "offset / density > minSwipe". I will put the swipe test in one private helper, isSwipe, that takes a signed distance in dp and the velocity in dp per second along the same axis, both already flipped for the direction being tested. It returns true when the distance exceeds minSwipe, as now. It also returns true when the distance exceeds a new minimum flick distance of 10 dp and the velocity exceeds a new minimum flick velocity of 600 dp per second. The callers pass the same dp expressions as today, -activity.touchOffsetX / DisplayUtil.density and so on, so the distance arithmetic stays exactly the same. Both new thresholds are fields set next to minSwipe and maxDrift, and the constructor comment is widened to say which unit each threshold uses.

Because the velocity is negated along with the offset, a flick must be moving the same way as its net offset at release. A finger that drags 40 px left and then snaps back right has a positive velocityX, so -velocityX is negative and the flick clause fails. The 10 dp floor keeps a tap with a jittery release from counting. The axis checks using maxDrift and the one-third ratio are untouched, so a fast diagonal flick still matches neither axis.

Some examples, at density 2. A 40 px left flick released at -2000 px/s gives 20 dp and -1000 dp/s. Today nothing happens. With the change, isSwipe(20, 1000) is true because 20 > 10 and 1000 > 600, so shiftCloth(-1) runs and the listener returns true. The same 40 px drag released at -100 px/s gives -50 dp/s, so it still does nothing. The -90 px example in the existing comment is 45 dp, which passes on distance alone and still calls shiftCloth(-1). A vertical flick of 30 px down at 1600 px/s is 15 dp and 800 dp/s, so it now deals the cards.

Beyond these rules, the return values stay the same: true after any action, ret otherwise. The class comment must now say that the release velocity also takes part in the classification on finger-up. A test should pin down several cases. A short fast flick triggers the action on each axis and in each direction. A short slow drag does not. A reversed flick does not. A cancelled gesture leaves no tracker behind. Offsets above 25 dp still act at zero velocity.

@@ -6,13 +6,15 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.misatra.util.DisplayUtil;
 
 /**
  * Every event goes to the gesture detector first. On finger-up, the signed offsets touchOffsetX and
- * touchOffsetY are classified as a swipe.
+ * touchOffsetY are classified as a swipe, together with the finger's velocity at release so that a
+ * short but quick flick also counts.
  */
 class ClothDetailTouchListener implements View.OnTouchListener {
 
@@ -20,15 +22,20 @@
     private final GestureDetector gestureDetector;
     private final int minSwipe;
     private final int maxDrift;
+    private final int minFlick;
+    private final int minFlickVelocity;
+    private VelocityTracker velocityTracker;
 
     ClothDetailTouchListener(ClothDetailAct activity,
                                     GestureDetector gestureDetector) {
         this.activity = activity;
         this.gestureDetector = gestureDetector;
-        // Both thresholds are in dp, since offsets are divided by DisplayUtil.density before
-        // comparing.
+        // Distance thresholds are in dp and the flick velocity in dp per second, since offsets
+        // and velocities are divided by DisplayUtil.density before comparing.
         minSwipe = 25;
         maxDrift = 30;
+        minFlick = 10;
+        minFlickVelocity = 600;
     }
 
     @Override
@@ -36,7 +43,29 @@
         // Handle gestures
         boolean ret = gestureDetector.onTouchEvent(event);
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // Release velocity in dp per second; stays 0 if no ACTION_DOWN was seen.
+        float velocityX = 0;
+        float velocityY = 0;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity() / DisplayUtil.density;
+            velocityY = velocityTracker.getYVelocity() / DisplayUtil.density;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        if (action == MotionEvent.ACTION_UP
                 && activity.touchActive) {
             // Cleared first so each drag is judged only once.
             activity.touchActive = false;
@@ -48,10 +77,10 @@
                 // within a third of the horizontal one; e.g. at density 2, touchOffsetX of -90 px
                 // is 45 dp, over 25, so shiftCloth(-1) runs, while touchOffsetY of 10 px is 5 dp
                 // and within 30, a third of 90.
-                if (-activity.touchOffsetX / DisplayUtil.density > minSwipe) { // swipe left
+                if (isSwipe(-activity.touchOffsetX / DisplayUtil.density, -velocityX)) { // swipe left
                     activity.shiftCloth(-1);
                     return true;
-                } else if (activity.touchOffsetX / DisplayUtil.density > minSwipe) {
+                } else if (isSwipe(activity.touchOffsetX / DisplayUtil.density, velocityX)) {
                     activity.shiftCloth(1);
                     return true;
                 }
@@ -61,8 +90,8 @@
             if (Math.abs(activity.touchOffsetX) / DisplayUtil.density <= maxDrift
                     && Math.abs(activity.touchOffsetX) <= Math
                     .abs(activity.touchOffsetY) / 3) {
-                if ((-activity.touchOffsetY / DisplayUtil.density > minSwipe)
-                        || activity.touchOffsetY / DisplayUtil.density > minSwipe) {
+                if (isSwipe(-activity.touchOffsetY / DisplayUtil.density, -velocityY)
+                        || isSwipe(activity.touchOffsetY / DisplayUtil.density, velocityY)) {
                     activity.dealCards();
                     return true;
                 }
@@ -73,4 +102,16 @@
         // handled.
         return ret;
     }
+
+    /**
+     * A swipe covers more than minSwipe dp, or is a quick flick: more than minFlick dp with the
+     * finger still moving the same way at over minFlickVelocity dp per second when lifted. Both
+     * arguments are already signed for the direction being tested.
+     */
+    private boolean isSwipe(float offsetDp, float velocityDp) {
+        if (offsetDp > minSwipe) {
+            return true;
+        }
+        return offsetDp > minFlick && velocityDp > minFlickVelocity;
+    }
 }
